The status hub calls out to the service and to the activity while it still holds its own lock. The service's notification is updated from inside that lock. The activity is refreshed there too, and when the caller is already on the UI thread that refresh runs inline. The player thread probably calls in while holding the service's lock, so two threads can take the locks in opposite order and hang the player.

The hub should never call out while holding its lock. The ui must still end on the latest state, and a ui that has been unregistered should no longer be refreshed.

The hub keeps `filename` and `st` under a single static `lock`. It does not just read them under that lock. `register_ui` calls `u.update` inside the synchronized block. `update` calls `runOnUiThread` inside it, and then `do_notice`, which takes the lock again and calls `s.do_notice` while holding it. `do_toast` also posts to the ui from inside the lock. The hub calls into two other objects whose locking it does not control, and it holds its own lock each time it does.

`service_stop` already shows why this is dangerous. Its comment says `stop()` is called outside the lock because it takes the service's lock, and the player thread holds that lock when it calls in at the end of the list. The same player thread also calls `status.update(..., state.playing)`, so it probably holds the service's lock there as well. The service calls `status.update(null, state.paused)` and `status.update(null, state.playing)`, probably from its own thread in response to button presses. If `s.do_notice` synchronizes on the service, as `stop()` does, the two paths deadlock. The main thread holds `status.lock` inside `update` and waits for the service inside `do_notice`. The player thread holds the service's lock and waits for `status.lock` at the top of `update`. Neither can move, and the player and its notification freeze. The ui side has the same shape. `runOnUiThread` runs its runnable inline when called from the UI thread, so an `update` from the service on the main thread runs `ui.update` while holding `status.lock`.

The fix I want follows the pattern `service_stop` already uses: take a snapshot under the lock, release it, then make the call. Every call-out has to move out of the lock. That means the inline `u.update` in `register_ui`, the post in `update`, the post in `do_toast`, and the `s.do_notice` call. Changing only `do_notice` would leave the UI-thread path still able to run foreign code under the lock, and the hub would still have no rule a reader can rely on. I will state that rule in the header comment so the next change does not break it.

Moving the ui post out of the lock creates a problem I have to handle. Today, posting inside the lock means runnables are queued in the same order the state changes happened, and each carries its own snapshot. Once the post happens after the lock is released, thread A can apply "playing a.mp3" and thread B can apply "stopped". B can then post first and A second. A's snapshot would land last and show playing after the hub has stopped. So the runnable should not carry a snapshot at all. It only says "refresh", and the helper it calls reads `filename` and `st` under the lock when it runs on the UI thread, then calls `tui.update` after releasing the lock. Whatever the order of the posts, the last refresh shows the latest state. The cost is that a quick playing-then-stopped sequence may show the final state twice rather than each state in turn. For a status line that is what we want anyway.

The same helper also checks that `u` is still the ui the runnable was posted to. Today a refresh posted just before `register_ui(null)` still calls `update` on the old activity after it has unregistered. With the check, a replaced or cleared ui is left alone. This is a small visible change, and the task names it.

`register_ui` becomes: set `u` and snapshot the state under the lock, then call `newu.update` outside it. Between the release and the call another thread may change the state. That thread posts a refresh, which runs after `register_ui` returns on the UI thread and shows the newer state, so the ui still ends correct. Passing null still skips the update, as before.

For the notification I use the same approach in place of the old two-argument `do_notice`. It becomes a private no-argument helper that snapshots `s`, `filename` and `st` under the lock. After releasing the lock it calls `ts.do_notice(tfilename, tst == state.paused, false)`, but only if the current state is playing or paused. `update` still calls it only when `newst` is playing or paused, so a stopped update still posts no notification. Reading the current state rather than the caller's argument narrows the window in which two concurrent updates could leave an old notice showing. It does not close it entirely, because the service call is outside the lock. That is the same trade-off `service_stop` already accepts, and it is far better than a hang. The old helper was private and called only from `update`, so changing its signature affects no other file.

`do_toast` only needs the snapshot. Read `u` under the lock and post the toast outside it. Toasts carry their own text and do not depend on order, so no re-check is needed.

The filename rules in `update` do not change. With `update("a.mp3", playing)` then `update(null, paused)`, the name stays `a.mp3`, the ui ends on "a.mp3, paused", and the notice is pushed as paused. `update(null, stopped)` still clears the name, the refresh shows null and stopped, and no notice is pushed. Now take the deadlock case: the player thread holds the service's lock and calls `update("b.mp3", playing)` while the main thread is inside `update(null, paused)`. Today the main thread can block on the service while holding `status.lock`. With the change, the main thread has already released `status.lock` before `s.do_notice`, so the player thread gets the lock, applies its state, and both finish.

A test should pin down three things. First, no ui or service method is ever entered while `status.lock` is held; a stub service whose `do_notice` tries the lock from another thread would show this. Second, refreshes posted in reverse order still leave the ui on the last applied state. Third, after `register_ui(null)`, a refresh that was already queued does not reach the old ui.

@@ -2,7 +2,8 @@
  * Hub linking the player thread, the service and the activity: it keeps the current file name and
  * state under its own lock, pushes them to the registered ui on its UI thread and to the service's
  * notification, and routes stop and toast requests. Either registration may be null, and then that
- * side's updates are skipped.
+ * side's updates are skipped. Nothing here calls into the ui or the service while holding the lock:
+ * the player thread calls in while holding the service's lock, so doing so could deadlock.
  */
 package org.lantenia.bluntmp3;
 
@@ -26,11 +27,15 @@
 
 	public static void register_ui(ui newu)
 	{
+		String tfilename;
+		state tst;
 		synchronized (lock) {
 			u = newu;
-			if (u != null)
-				u.update(filename, st);
+			tfilename = filename;
+			tst = st;
 		}
+		if (newu != null)
+			newu.update(tfilename, tst);
 	}
 
 	public static void register_service(service news)
@@ -42,27 +47,44 @@
 
 	public static void update(String newfilename, state newst)
 	{
+		final ui tui;
 		synchronized (lock) {
 			// A playing or paused update with a null name keeps the last name; only stopped clears
 			// it.
 			if (newfilename != null || newst == state.stopped)
 				filename = newfilename;
 			st = newst;
+			tui = u;
+		}
 
-			if (u != null) {
-				final ui tui = u;
-				final String tfilename  = filename;
-				final state tst = st;
-				tui.runOnUiThread(new Runnable() {
-					public void run() {
-						tui.update(tfilename, tst);
-					}
-				});
-			}
+		if (tui != null) {
+			tui.runOnUiThread(new Runnable() {
+				public void run() {
+					refresh_ui(tui);
+				}
+			});
+		}
 
-			if (newst == state.playing || newst == state.paused)
-				do_notice(filename, newst == state.paused);
+		if (newst == state.playing || newst == state.paused)
+			do_notice();
+	}
+
+	/**
+	 * Runs on the ui's thread. The state is read when it runs, not when it was posted, so posts made
+	 * out of order by different threads still end on the latest state, and a ui that has since been
+	 * unregistered or replaced is left alone.
+	 */
+	private static void refresh_ui(ui tui)
+	{
+		String tfilename;
+		state tst;
+		synchronized (lock) {
+			if (u != tui)
+				return;
+			tfilename = filename;
+			tst = st;
 		}
+		tui.update(tfilename, tst);
 	}
 
 	/**
@@ -90,23 +112,34 @@
 
 	public static void do_toast(final CharSequence str)
 	{
+		final ui toastu;
 		synchronized (lock) {
-			if (u != null) {
-				final ui toastu = u;
-				toastu.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(toastu, str, Toast.LENGTH_LONG).show();
-					}
-				});
-			}
+			toastu = u;
+		}
+		if (toastu != null) {
+			toastu.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(toastu, str, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 
-	private static void do_notice(CharSequence str, boolean paused)
+	/**
+	 * Pushes the current name and state to the service's notification, outside the lock. Reading
+	 * the current state rather than the caller's keeps a late push from restoring an old one.
+	 */
+	private static void do_notice()
 	{
+		service ts;
+		String tfilename;
+		state tst;
 		synchronized (lock) {
-			if (s != null)
-				s.do_notice(str, paused, false);
+			ts = s;
+			tfilename = filename;
+			tst = st;
 		}
+		if (ts != null && (tst == state.playing || tst == state.paused))
+			ts.do_notice(tfilename, tst == state.paused, false);
 	}
 }
